Calling `GalaxyApi.disableEvent` with an event name switches off the whole session flag, exactly as `setEnabled(false)` does, and the name is ignored. An app that wants to silence one noisy event therefore changes the state of all its statistics, and the named event is not singled out at all.

Make `disableEvent` stop only the named event, whichever log method it is sent through, and leave the session flag and other events alone. `setEnabled(true)` should still undo it. A null name should do nothing. Events the SDK core raises by itself are out of scope.

`disableEvent` takes a `session_event_name` and does nothing with it. Its body is a single call, `GalaxyCore.setSessionEnabledFlag(false)`, and the comment inside it openly says that the argument is not used. That is the same call `setEnabled` makes when it is passed false. So the class has two public methods that do one thing, and the one whose name and parameter promise something narrow does the broad thing.

The effect is wrong in two directions. A caller who wants one event silenced turns off a flag that belongs to the session, which probably stops far more than that event. And nothing anywhere in these methods remembers the name, so if the flag is later turned back on, the event the caller objected to flows again together with the rest. The caller has no way to ask for just the one thing.

Take `disableEvent("scroll")` followed by `logEvent("scroll", "1")` and `logEvent("click", "2")`. Today the first call passes false to `setSessionEnabledFlag`, and then both log calls go on to `GalaxyCore.onEvent` on equal terms. Whatever the core does with the flag, it cannot treat the two differently because of `disableEvent`, since it never learns the word "scroll". Either both suffer or neither does, and the caller wanted exactly one of them stopped.

With the change, `disableEvent("scroll")` puts "scroll" into a set held by the facade and does not touch the session flag. `logEvent("scroll", "1")` finds its name in the set and returns before reaching the core. `logEvent("click", "2")` does not, and `GalaxyCore.onEvent("click", "2")` runs as it does now. If the session was enabled before, it is still enabled afterwards, and if it was off, it stays off.

I considered passing the name down so that the core does the filtering. The only call used for this today, `setSessionEnabledFlag`, takes a boolean and no name, so that route means a new method in `GalaxyCore` and a check at every entry point there. The facade already has the event name as the first argument of every log method, which makes it the natural place for the decision and keeps the whole fix within one class.

The check has to sit in all the log methods, not just `logEvent`. The same event name can go out through the plain, map, timed, immediate, single-event and extras variants, and a caller who disables a name does not think in terms of those routes. Missing one would leave a hole that is hard to notice, because the event would be silent in most of the app and still arrive from one screen. Twelve methods take an `eventName`, and all twelve ask the same small private helper.

Undoing the call needs some thought. Today the only way back from `disableEvent` is `setEnabled(true)`, because it sets the very flag that was cleared. If names were kept forever, code that relies on that would find its event lost for the life of the process, and there would be no public means of recovering it. So `setEnabled(true)` clears the set as well as setting the flag. That keeps the existing way back working without a further public method that nobody has asked for.

`setEnabled(false)` leaves the names where they are. Turning the session off says nothing about individual events, and forgetting the names at that point would serve no purpose. The sequence `disableEvent("scroll")`, `setEnabled(false)`, `setEnabled(true)` therefore ends with "scroll" flowing again, which matches what the same sequence gives at present. The forgetting happens in the last step, and I want the comment on `setEnabled` to say so, since it is the one behaviour a reader might not expect.

Null needs care because of the collection I want to use. Log calls can plausibly come from several threads, so the set is backed by a `ConcurrentHashMap`, and that map throws on a null key both when storing and when looking up. Today a null event name passes through to the core without complaint from the facade, and it has to go on doing so. The helper therefore answers false for null before it touches the set, and the log call proceeds as before.

`disableEvent(null)` currently switches the session off like any other argument. Under the new meaning null identifies no event, so doing nothing is the consistent answer. Keeping the old effect for null alone would leave the method with two unrelated meanings, one of them triggered by what is most likely a mistake. Anyone who really wants everything off has `setEnabled(false)`, which states the intent plainly. Names are otherwise compared exactly, so "Scroll" and "scroll" are different events.

For the set itself I use `Collections.newSetFromMap` over the map and not `ConcurrentHashMap.newKeySet`, because the latter only exists on newer Android releases and I do not know the lowest level this SDK is built for. Disabling the same name twice is harmless with a set. A log call racing with `disableEvent` may go either way, which is fine for statistics, and an event already handed to the core before the call is not recalled.

There is one limit I should state honestly. The parameter is called `session_event_name`, which hints that somebody may once have meant the events marking a session. If `GalaxyCore` raises such events internally, they probably do not come through these facade methods and so are not filtered by name. Before this goes in, any code that calls `disableEvent` in order to silence the session as a whole should be found and moved to `setEnabled(false)`. The callers I know of elsewhere in the program use this class for identity lookups, the channel and the stored context, and none of that is affected.

Some comments become false and have to follow. The description at the top says each logging method passes its arguments straight to one core method, which now holds only for events that are not disabled. The remark in `disableEvent` about the unused argument goes away, and I rename the parameter to `eventName` to match the other methods. Java callers do not depend on parameter names, so that rename is safe.

A test should pin down that after `disableEvent("scroll")` each of the twelve log methods drops "scroll" and still forwards "click", and that `setSessionEnabledFlag` is not called by `disableEvent`. It should also check that `setEnabled(true)` lets "scroll" through again while `setEnabled(false)` does not forget the name. Finally, `disableEvent(null)` should change nothing, and a log call with a null name should reach the core without an exception. Since the set is static, each case needs to begin with `setEnabled(true)` so that names do not leak between tests.

@@ -2,15 +2,20 @@
  * Static facade for the SDK. initialize stores the application context and sets up GalaxyCore, and
  * it must run before getContext or the no-argument getDeviceId can return anything useful. The
  * event-logging methods build nothing themselves; each passes its arguments straight to one
- * GalaxyCore method. Session control such as start, stop, pause, cancelPause and setEnabled also
- * goes to GalaxyCore. Device and identity lookups go to DeviceInfoProvider with the caller's
+ * GalaxyCore method, unless the event was named in disableEvent, in which case it is dropped here
+ * and GalaxyCore never hears of it. Session control such as start, stop, pause, cancelPause and
+ * setEnabled also goes to GalaxyCore; setEnabled(true) additionally forgets the names that
+ * disableEvent collected. Device and identity lookups go to DeviceInfoProvider with the caller's
  * context, and the logging switches go to Logger2.
  */
 package com.netease.galaxy;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import crypto.sdk.EventLogger;
 import crypto.sdk.SdkBridge;
@@ -24,6 +29,13 @@
      * Only initialize writes this field, so it stays null until then.
      */
     private static Context appContext;
+
+    /**
+     * Names passed to disableEvent since the last setEnabled(true). Events may be logged from any
+     * thread, so the set is a concurrent one; it does not accept null.
+     */
+    private static final Set<String> disabledEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static String getRuid(Context context) {
         return DeviceInfoProvider.getVirtualId(context);
@@ -100,35 +112,59 @@
      * logEvent and logPageEvent differ only in calling onEvent or onEventImmediate. The same split
      * holds for logMapEvent and logPageEventWithKv, logTimedEvent and logTimedPageEvent,
      * logSessionEvent and logUserEvent, and logEventWithExtras and logTimedEventWithExtras.
+     *
+     * Every log method, here and below, returns without calling GalaxyCore when its event name has
+     * been disabled through disableEvent.
      */
     public static void logEvent(String eventName, String eventValue) {
+        if (isEventDisabled(eventName)) {
+            return;
+        }
         GalaxyCore.onEvent(eventName, eventValue);
     }
 
     public static void logKeyValue(String eventName, String eventValue) {
+        if (isEventDisabled(eventName)) {
+            return;
+        }
         GalaxyCore.onEventLabel(eventName, eventValue);
     }
 
     public static void logMapEvent(String eventName, Map<String, Object> keyValues) {
+        if (isEventDisabled(eventName)) {
+            return;
+        }
         GalaxyCore.onEventMap(eventName, keyValues);
     }
 
     public static void logTimedEvent(String eventName,
                                      Map<String, Object> keyValues, String group, long duration,
                                      float pg) {
+        if (isEventDisabled(eventName)) {
+            return;
+        }
         GalaxyCore.onEventValue(eventName, keyValues, group, duration, pg);
     }
 
     public static void logPageEvent(String eventName, String eventValue) {
+        if (isEventDisabled(eventName)) {
+            return;
+        }
         GalaxyCore.onEventImmediate(eventName, eventValue);
     }
 
     public static void logPageEventWithKv(String eventName, Map<String, Object> keyValues) {
+        if (isEventDisabled(eventName)) {
+            return;
+        }
         GalaxyCore.onEventMapImmediate(eventName, keyValues);
     }
 
     public static void logTimedPageEvent(String eventName, Map<String, Object> keyValues,
                                          String group, long duration, float pg) {
+        if (isEventDisabled(eventName)) {
+            return;
+        }
         GalaxyCore.onEventValueImmediate(eventName, keyValues, group, duration, pg);
     }
 
@@ -136,28 +172,50 @@
      * Goes to onPageEvent, which has no Immediate counterpart here.
      */
     public static void logCustomEvent(String eventName, Map<String, Object> keyValues){
+        if (isEventDisabled(eventName)) {
+            return;
+        }
         GalaxyCore.onPageEvent(eventName, keyValues);
     }
 
     public static void logSessionEvent(String eventName, Map<String, Object> keyValues) {
+        if (isEventDisabled(eventName)) {
+            return;
+        }
         GalaxyCore.onSingleEvent(eventName, keyValues);
     }
 
     public static void logUserEvent(String eventName, Map<String, Object> keyValues) {
+        if (isEventDisabled(eventName)) {
+            return;
+        }
         GalaxyCore.onSingleEventImmediate(eventName, keyValues);
     }
 
     public static void logEventWithExtras(String eventName,
                                           Map<String, Object> keyValues, Map<String, Object> extras) {
+        if (isEventDisabled(eventName)) {
+            return;
+        }
         GalaxyCore.onStatEvent(eventName, keyValues, extras);
     }
 
     public static void logTimedEventWithExtras(String eventName,
                                                Map<String, Object> keyValues, Map<String, Object> extras) {
+        if (isEventDisabled(eventName)) {
+            return;
+        }
         GalaxyCore.onStatEventImmediate(eventName, keyValues, extras);
     }
 
+    /**
+     * Sets the flag for the whole session. Passing true also undoes every earlier disableEvent;
+     * passing false keeps the disabled names as they are.
+     */
     public static void setEnabled(boolean enabled) {
+        if (enabled) {
+            disabledEvents.clear();
+        }
         GalaxyCore.setSessionEnabledFlag(enabled);
     }
 
@@ -168,9 +226,22 @@
        return GalaxyCore.getSessionId();
     }
 
-    public static void disableEvent(String session_event_name) {
-        // the argument is not used
-        GalaxyCore.setSessionEnabledFlag(false);
+    /**
+     * Drops later events of exactly this name, whichever log method they are passed to, until
+     * setEnabled(true) is called. The session flag and all other events are left alone, and so are
+     * events that GalaxyCore raises itself. A null name does nothing.
+     */
+    public static void disableEvent(String eventName) {
+        if (eventName != null) {
+            disabledEvents.add(eventName);
+        }
+    }
+
+    /**
+     * A null name is never disabled, so such an event still reaches GalaxyCore.
+     */
+    private static boolean isEventDisabled(String eventName) {
+        return eventName != null && disabledEvents.contains(eventName);
     }
 
     public static void pause() {
